The video compressor can produce output sizes that many H.264 encoders reject. The target width and height come from multiplying the source size by the chosen scale and truncating, so they are often odd: a 1920x1080 clip at scale 0.33 asks for 633x356. A very small scale can truncate a side to zero, and if the player has not reported a source size yet, both sides are zero and the job starts anyway with a "0%" dialog. Compression should always request even, non-zero dimensions, and it should refuse to start with the failure tip when the source size is unknown.

Today `onCompress` pauses the player and then computes the output size. It multiplies `getVideoOriWidth()` and `getVideoOriHeight()` by `resolutionScale` and casts the result to int. It then shows the progress dialog at "0%" and hands `w` and `h` to the `compress` call on the shared `AudioExtractor`. The cast only truncates. Nothing makes sure the result is a size an encoder can actually produce.

The comment just above the height line already shows the trouble. A 1920x1080 source at 0.33 gives 633x356. H.264 with the usual 4:2:0 chroma subsampling works on 2x2 chroma blocks, so encoders commonly refuse odd widths or heights, or quietly crop or pad them. In the better case the compress job fails with the compress-fail tip. In the worse case it produces a file whose size is not the one requested. Half of all possible truncated values are odd, so this is not a rare corner case. Any scale other than a neat divisor of the source size can trip it.

There are two more degenerate inputs in the same arithmetic. First, a small enough scale on a small source truncates a side to 0. For example, 0.1 on a 9-pixel-tall stream gives 0.9, which becomes 0. Second, if the play fragment has not read the video's metadata yet, both original sides are 0 or negative. Then `w` and `h` are 0 whatever the scale. The present code still shows the "0%" dialog and starts the job, which can only fail, and the user waits on a dialog for nothing.

For the size itself, I want a small private static helper that takes one original side and the scale and returns the side to request. It keeps the truncating cast, so every existing value of 2 or more stays the same or drops by exactly one. It then clears the lowest bit to make the side even. Finally it raises anything below a minimum of 2 up to that minimum, since 2 is the smallest even, non-zero size. Clearing the bit rounds down, not up. That matters because rounding up could ask for a side one pixel larger than the scaled value, and at scale 1.0 on an odd-sized source it would ask for more pixels than the source has. Rounding down never grows the output past the truncated value. I keep the minimum in a named constant next to a short comment, so the reason for the 2 is written down once.

I take the original side as a float parameter, not an int. The current code multiplies the getter's result by a float and casts, so the getter's exact numeric type is not pinned down by this class. It is probably int. A float parameter accepts int or long through widening, and the arithmetic matches what the inline expression did before. Both sides go through the same helper, so width and height are treated alike.

For the unknown source size, the check goes right after `pause()` and before `showDialog`. If either original side is not positive, the method shows `ve_compress_fail_tip` as a short toast and returns. It does not open the dialog and does not call `compress`. I reuse the existing fail tip because it is the text the user already sees when a compression fails, and it avoids a new string resource. Pausing first is harmless: the user asked for an export, and playback stopping is what happens on the normal path too. I chose not to clamp the source size or fall back to some default resolution. That would compress to a size unrelated to the clip, which is worse than a clear failure.

Here are the worked values under the new lines. A 1920x1080 source at 0.5 still gives 960x540, since both are already even. At 0.33 the products are about 633.6 and 356.4. Truncation gives 633 and 356, and clearing the low bit gives 632x356, so the odd 633 is gone. An 853x480 source at 1.0 becomes 852x480 instead of 853x480. A 9-pixel side at 0.1 truncates to 0 and is lifted to 2. A source whose getters still return 0 no longer reaches `compress` at all. The user gets the fail toast and no progress dialog. The old comment about truncation describes the 633x356 result, so it has to be rewritten to describe the even result. Otherwise it would state something the code no longer does.

Callers are not affected in their signatures. `onCompress` keeps its public `(float, int)` shape, and `onExport` still reads the scale and bitrate from `CompressOperationFragment` and passes them through unchanged. The album screen only launches this activity with a video path and a request code, and that does not change. The bitrate is passed to `compress` untouched, since nothing in it relates to frame geometry. `onEditSuccess` stays as it is: copying the output to a new `.mp4` path, closing the dialog and showing the success toast are unrelated to how the size is chosen.

A test should pin down the helper's arithmetic as a table: 1920 at 0.33 gives 632, 1080 at 0.33 gives 356, 1920 at 0.5 gives 960, 853 at 1.0 gives 852, and 9 at 0.1 gives 2. It should also drive `onCompress` with a play fragment whose original size is still 0 and check that the fail toast appears while no progress dialog is shown. The existing Robolectric setup already builds this activity from an intent, which is probably enough to reach that path. It also makes sense to check that every non-degenerate result is even and never larger than the truncated product, because that is the property the encoder depends on.

@@ -31,6 +31,10 @@
 import stark.common.basic.utils.FileUtil;
 
 public class VideoCompressActivity extends BaseVideoEditActivity {
+
+    // Encoders work on 2x2 chroma blocks, so every output side must be even and at least this
+    // large.
+    private static final int MIN_OUTPUT_SIDE = 2;
 
     @Override
     public void onEditSuccess(String filePath, String handleCmd) {
@@ -79,14 +83,29 @@
         }
     }
 
+    private static int scaleToEvenSide(float oriSide, float resolutionScale) {
+        // The int cast truncates, then the lowest bit is cleared so the side never grows past the
+        // scaled value; anything smaller than the minimum is raised to it.
+        int side = (int) (oriSide * resolutionScale);
+        side &= ~1;
+        return Math.max(side, MIN_OUTPUT_SIDE);
+    }
+
     public void onCompress(float resolutionScale, int videoBitrate) {
         mVideoPlayFragment.pause();
 
-        // scale the original video size by the chosen ratio
-        int w = (int) (mVideoPlayFragment.getVideoOriWidth() * resolutionScale);
-        // The int cast truncates: a 1920x1080 source at scale 0.5 gives 960x540, and at 0.33 gives
-        // 633x356.
-        int h = (int) (mVideoPlayFragment.getVideoOriHeight() * resolutionScale);
+        if (mVideoPlayFragment.getVideoOriWidth() <= 0 || mVideoPlayFragment.getVideoOriHeight() <= 0) {
+            // The source size is not known yet, so there is nothing to scale; fail before the
+            // progress dialog is shown.
+            ToastUtils.showShort(getString(R.string.ve_compress_fail_tip));
+            return;
+        }
+
+        // scale the original video size by the chosen ratio, keeping both sides even
+        int w = scaleToEvenSide(mVideoPlayFragment.getVideoOriWidth(), resolutionScale);
+        // A 1920x1080 source at scale 0.5 gives 960x540, and at 0.33 gives 632x356 rather than
+        // the odd 633x356 a plain truncation would produce.
+        int h = scaleToEvenSide(mVideoPlayFragment.getVideoOriHeight(), resolutionScale);
         // The progress dialog starts at "0%". The listener passed below is built with the success
         // and failure tips.
         showDialog(getString(R.string.ve_handle_percent_format, "0%"));
